The mini player row hands its cover on with the same size and corner radius whether or not progress is shown. Someone who wants some room around the cover only while progress is shown has to pass a smaller cover size, and then the cover is smaller all the time. Let whoever builds the row ask for a margin on each side of the cover that applies only while progress is shown. The corner rounding should tighten to match, and neither value may drop below zero. Rows that do not ask for a margin must keep the cover they have today.

The row content stores a coverSize and a coverCornerRadius, and the comment above those fields says that both are forwarded unchanged to showTrackInfo. The call bears this out: it names the two fields directly. Just before it, the code settles a showProgress flag, which the header describes as derived from the two style settings. So at the point of the call the class already knows whether progress is shown, yet the cover dimensions take no notice of it.

That is the gap. Whoever constructs the row can choose a cover size, but only one, and it holds for both states. To leave room while progress is shown, a caller would have to work out the same flag from the same style settings before constructing the row, and then keep that copy in step with the rule in here. The decision belongs where the flag is computed, so the class should take the margin as an input and apply it itself.

I describe the margin as a single float, progressInset, in the same unit as coverSize, counted once per side. The size therefore loses twice the inset and the corner radius loses it once. Subtracting it once from the radius is what keeps the smaller rounded corner concentric with the full one; leaving the radius alone would make the reduced cover look rounder than intended. I considered taking a second cover size and a second radius instead, but that gives callers two numbers that must agree with each other, where one inset yields both.

Take a cover of size 48 with corner radius 8, an inset of 3 and progress shown. Today there is nowhere to state the inset, and the call receives 48 and 8. With the new code it receives 42 and 5. If progress is not shown, the same row still passes 48 and 8, because the reduction sits behind showProgress. That difference between the two states is the whole point of the option, and a caller gets it without repeating any style logic.

Large insets need a floor. With size 48, radius 8 and an inset of 10, the size becomes 28, but a plain subtraction would make the radius minus 2. An inset of 30 would take the size to minus 12. A negative dimension is probably rejected or drawn wrongly further down, so both results go through a small helper that stops at zero. I prefer this to throwing from the constructor: a square corner is the right outcome once the inset exceeds the radius, and that case is quite ordinary with small radii. A zero size at an absurd inset is at least well defined.

An inset of zero or below does nothing. The condition asks for progressInset above 0f, so a negative value cannot enlarge the cover, and a NaN inset fails the comparison as well. If the cover size itself is NaN, which a caller might use to mean unspecified, Math.max returns NaN when either argument is NaN, so the value passes through instead of turning into zero. I want the helper's comment to say so, since a hand-written comparison in its place could easily lose that behaviour.

The existing constructor has to keep its parameters, because other code probably builds this row with them. It delegates to a second constructor that takes the inset as its last argument, and it supplies 0f. With that value the reduction never runs and the two locals hold exactly what the fields hold, so existing rows hand on the same cover as before. The public fields coverSize and coverCornerRadius also keep the values given at construction; only the locals used for the call are reduced. Shadowing the fields with locals matches how onClick and onPlayPauseClick are already treated right there, and the call itself can stay as it is.

Two comments would become false otherwise. The one over the cover fields promises unchanged forwarding, so it has to name the exception, and the header should mention the reduced cover next to the flag that triggers it. One thing still has to be checked: how showTrackInfo lays out the space around the cover when progress is shown. If it sizes its progress indicator from the same coverSize, the indicator will shrink with the cover, and a suitable inset should be chosen with that in mind. Since the option is off unless asked for, that question does not affect present rows.

A test should pin down the dimensions that reach showTrackInfo. With progress shown, 48 and 8 with an inset of 3 should give 42 and 5, and an inset of 10 should give 28 and 0. With progress not shown, an inset of 3 should still give 48 and 8. The constructor without an inset should give the original values in both states, and a negative inset should behave the same way.

@@ -2,7 +2,8 @@
  * Row content for the mini player. Invoking j with a row scope and a composer forwards the stored
  * UI state, song, artwork, cover sizing and three click callbacks to
  * PlayerComponents.showTrackInfo. On the way it derives a showProgress flag from the two style
- * settings.
+ * settings. While that flag is set, a progress inset above zero makes the forwarded cover smaller
+ * on every side and tightens its corner radius to match.
  */
 package app.player2;
 
@@ -20,10 +21,16 @@
     public final Song song;
     public final Uri artworkUri;
     /**
-     * coverSize and coverCornerRadius are forwarded unchanged to showTrackInfo.
+     * coverSize and coverCornerRadius are forwarded to showTrackInfo as given, unless progress is
+     * shown and progressInset is above zero. In that case reduced values are forwarded.
      */
     public final float coverSize;
     public final float coverCornerRadius;
+    /**
+     * Margin taken off each side of the cover while progress is shown, in the unit of coverSize.
+     * Zero or less leaves the cover as given.
+     */
+    public final float progressInset;
     public final MiniPlayerStyle miniPlayerStyle;
     public final MiniProgressStyle miniProgressStyle;
     public final p3.a_2 onClick;
@@ -33,6 +40,17 @@
     public WaveformSlider(PlayerUiState uiState, Song song, Uri artworkUri, float coverSize, float coverCornerRadius,
             MiniPlayerStyle miniPlayerStyle, MiniProgressStyle miniProgressStyle, p3.a_2 onClick,
             p3.a_2 onPlayPauseClick, p3.a_2 onNextClick) {
+        this(uiState, song, artworkUri, coverSize, coverCornerRadius, miniPlayerStyle, miniProgressStyle,
+                onClick, onPlayPauseClick, onNextClick, 0f);
+    }
+
+    /**
+     * Same as the constructor above, with a margin around the cover that applies only while
+     * progress is shown. See progressInset.
+     */
+    public WaveformSlider(PlayerUiState uiState, Song song, Uri artworkUri, float coverSize, float coverCornerRadius,
+            MiniPlayerStyle miniPlayerStyle, MiniProgressStyle miniProgressStyle, p3.a_2 onClick,
+            p3.a_2 onPlayPauseClick, p3.a_2 onNextClick, float progressInset) {
         this.uiState = uiState;
         this.song = song;
         this.artworkUri = artworkUri;
@@ -43,6 +61,15 @@
         this.onClick = onClick;
         this.onPlayPauseClick = onPlayPauseClick;
         this.onNextClick = onNextClick;
+        this.progressInset = progressInset;
+    }
+
+    /**
+     * Returns length reduced by amount, but never below zero. Math.max keeps a NaN length NaN, so
+     * an unspecified size does not turn into zero.
+     */
+    private static float shrink(float length, float amount) {
+        return Math.max(0f, length - amount);
     }
 
     @Override
@@ -74,6 +101,15 @@
             } else {
                 showProgress = false;
             }
+            float coverSize = this.coverSize;
+            float coverCornerRadius = this.coverCornerRadius;
+            // The inset counts once per side, so the size loses it twice. The radius loses it once,
+            // which keeps the smaller corner concentric with the full one, e.g. 48 and 8 with an
+            // inset of 3 become 42 and 5.
+            if (showProgress && progressInset > 0f) {
+                coverSize = shrink(coverSize, 2f * progressInset);
+                coverCornerRadius = shrink(coverCornerRadius, progressInset);
+            }
             p3.a_2 onClick = this.onClick;
             p3.a_2 onPlayPauseClick = this.onPlayPauseClick;
             // Only the low bits intValue & 0xe are passed on, e.g. 22 & 0xe = 6.
